Live comments, comment replies, solicitation comments, related live lists and the info of a single report can only be read today by posting a parameter object to the API server. Screens therefore have no way to read published static copies of these, as they already can for news comments and map report points, so every view of a busy live scene lands on the API. Please make each of the five readable from a static address the caller supplies, with the same result type as now. The live and solicitation comment lists also need a static index lookup. Existing calls must keep working unchanged.

The five reads I am looking at are getLiveCommentList, getCommentreply, getSolicitationCommentList, liveRelativePartners and getReportInfo. Each is declared once, as a POST to a fixed path with a parameter object as the body. Whoever wants the data has to go to the API server, because the interface offers no other route to it. A POST is also something that ordinary HTTP caches and static file hosts do not serve, so a published copy of the same data is of no use to the app.

That is out of step with how the program treats similar data. The map dialog calls getPointReports with an address and, on error, falls back to getPointReports with a parameter object, and the news comment model reads getNewsCommentList with a single argument of its own. Live comments and related lives are the same sort of read: many viewers ask for the same thing at the same moment. The need comes from the missing declarations and not from any fault in the existing ones.

The shape I want is a GET with an empty path and a @Url argument, returning the same generic type as the POST beside it. So the static live comment read gives BaseResponse of a List of ReportCommentEntity, the solicitation one gives CollectCommentComplexEntity, the related lives one gives RelativeLiveEntity, and the report info one gives LiveItemEntity. Keeping the type identical matters most here: a caller can chain the static read and the POST with onErrorResumeNext, without any mapping between them.

For naming I choose the Json suffix over an overload that takes a String. An overload would compile, but a call such as getLiveCommentList(x) then says nothing about which server it talks to, and a literal null argument would become ambiguous between the two. With getLiveCommentListJson or getReportInfoJson the route is plain at the call site. The existing names stay as they are, so nobody who calls them has to change anything.

The two top-level comment lists get one more declaration each, getLiveCommentListIndex and getSolicitationCommentListIndex, both returning a BaseResponse of String. A comment list keeps growing, so its current static copy probably sits at an address that changes, and a caller needs a small fixed entry to look up first. I leave the index off replies, related lives and report info. Those hang on one comment or one report, and a caller probably can work out or already holds their address. If that proves wrong, an index can be added later without disturbing these.

Take a caller who wants the comments of one live scene. Under the present lines the only possible request is a POST to 1107/c/liveapi/comment/listLiveComment with a CommentListRequestParam as its body. Under the new lines the same caller may pass "static/comment/12.json" to getLiveCommentListJson, and Retrofit issues a GET for that address, resolved against the base URL, with no body. An absolute address is used as it stands. If the response carries an array of two comments as its data, the caller receives a list of two ReportCommentEntity objects, just as the POST would give for the same payload.

Report info works the same way. Today getReportInfo posts a ReportInfoParam to 1107/c/liveapi/live/getreportinfo and yields one LiveItemEntity. With the address "static/report/7.json", getReportInfoJson yields one LiveItemEntity from a GET. The index reads differ in that their data must be a plain string: pointing getLiveCommentListIndex at a file whose data is an array would probably fail in the converter, so the two addresses must not be swapped. I say in each comment which kind of address is expected.

There are limits to what this does. The interface does not build addresses, does not page and does not fall back by itself; the caller picks the file, and so also the page, and decides what to do when the file is missing. I considered wrapping the fallback here, but the map dialog already makes that decision at the call site, and a declaration-only service is the wrong place for policy. A static copy may also lag behind the API, so a screen that has just posted a comment should probably still use the POST to refresh. Whether the server already publishes all five files still has to be checked before any screen switches over.

No import is needed, since GET, Url and the entity types are already used by declarations of this interface. The new comments link to the POST counterparts with their full parameter types, so the pairing can be followed from either an editor or the generated docs.

A test should put the interface on a local mock server and call each static read with a known path. It should pin that the request is a GET, that the path is exactly the one passed, and that the body is empty. It should also check that one payload parses to the same result through the static read and through its POST partner, and that the index reads return the string untouched. One further case should confirm that the five POST reads still send to their fixed paths.

@@ -68,6 +68,23 @@
     Observable<BaseResponse<List<ReportCommentEntity>>> getLiveCommentList(@Body CommentListRequestParam param);
 
     /**
+     * 获取直播评论列表首页
+     *
+     * @param url 首页静态文件地址，由调用方传入
+     */
+    @GET()
+    Observable<BaseResponse<String>> getLiveCommentListIndex(@Url() String url);
+
+    /**
+     * 获取直播评论列表 静态
+     * 数据结构与 {@link #getLiveCommentList(CommentListRequestParam)} 一致
+     *
+     * @param url 列表静态文件地址，由调用方传入
+     */
+    @GET()
+    Observable<BaseResponse<List<ReportCommentEntity>>> getLiveCommentListJson(@Url() String url);
+
+    /**
      * 获取音乐库
      */
     @POST("1107/c/liveapi/music/page")
@@ -80,6 +97,15 @@
     Observable<BaseResponse<List<ReportCommentEntity>>> getCommentreply(@Body CommentListRequestParam param);
 
     /**
+     * 获取直播评论回复列表 静态
+     * 数据结构与 {@link #getCommentreply(CommentListRequestParam)} 一致
+     *
+     * @param url 回复列表静态文件地址，由调用方传入
+     */
+    @GET()
+    Observable<BaseResponse<List<ReportCommentEntity>>> getCommentreplyJson(@Url() String url);
+
+    /**
      * 获取资讯评论列表首页
      */
     @GET()
@@ -98,6 +124,23 @@
     Observable<BaseResponse<CollectCommentComplexEntity>> getSolicitationCommentList(@Body CommentListCollectionParam param);
 
     /**
+     * 获取活动投稿评论列表首页
+     *
+     * @param url 首页静态文件地址，由调用方传入
+     */
+    @GET()
+    Observable<BaseResponse<String>> getSolicitationCommentListIndex(@Url() String url);
+
+    /**
+     * 获取活动投稿评论列表 静态
+     * 数据结构与 {@link #getSolicitationCommentList(CommentListCollectionParam)} 一致
+     *
+     * @param url 列表静态文件地址，由调用方传入
+     */
+    @GET()
+    Observable<BaseResponse<CollectCommentComplexEntity>> getSolicitationCommentListJson(@Url() String url);
+
+    /**
      * 获取资讯评论列表 静态
      */
     @GET()
@@ -230,6 +273,15 @@
     @POST("1107/c/liveapi/live/reportlistrelevant")
     Observable<BaseResponse<RelativeLiveEntity>> liveRelativePartners(@Body RelativeLiveParam param);
 
+    /**
+     * 获取相关直播列表 静态
+     * 数据结构与 {@link #liveRelativePartners(RelativeLiveParam)} 一致
+     *
+     * @param url 相关直播静态文件地址，由调用方传入
+     */
+    @GET()
+    Observable<BaseResponse<RelativeLiveEntity>> liveRelativePartnersJson(@Url() String url);
+
     /***
      * 支持记者
      */
@@ -254,6 +306,15 @@
      */
     @POST("1107/c/liveapi/live/getreportinfo")
     Observable<BaseResponse<LiveItemEntity>> getReportInfo(@Body ReportInfoParam param);
+
+    /**
+     * 获取记者报道信息 静态
+     * 数据结构与 {@link #getReportInfo(ReportInfoParam)} 一致
+     *
+     * @param url 报道信息静态文件地址，由调用方传入
+     */
+    @GET()
+    Observable<BaseResponse<LiveItemEntity>> getReportInfoJson(@Url() String url);
 
     /**
      * 提交问题
